The gesture cover is all or nothing: the host can switch every drag gesture off through complete_show or controller_lock, but it cannot keep seeking while dropping the volume or brightness drags, or the other way round. Some screens need exactly that, for example a player where the system handles volume, or a preview where seeking must not happen. The host should be able to switch the seek, volume and brightness drags on and off one by one through group values, using the boolean keys gesture_seek_enable, gesture_volume_enable and gesture_brightness_enable. A missing key should leave that gesture on.

At the moment the cover has one switch, gestureEnabled. It is written from two group values, complete_show and controller_lock, and set back to true by player event -99015. When it is false, onScroll returns at once, so no drag does anything. There is nothing finer than that. A host that only wants the horizontal seek, or only wants to stop the left-half brightness drag from dimming the window, has no way to ask for it. Its only choice is to drop the whole cover from the receiver group.

The cover already gets its outside settings from the shared group values. It registers dataListener in onCoverAttachedToWindow and filters on a short list of keys. So the natural way to add per-mode control is three more boolean keys, gesture_seek_enable, gesture_volume_enable and gesture_brightness_enable, each backing a public field in the cover. The public fields match the existing public state, such as gestureEnabled and viewWidth. The group-value route matches how complete_show and controller_lock already reach this class, so other receivers can flip the switches without holding a reference to the cover. The presenter only creates the cover and adds it under "gesture_cover", so it needs no change.

I do not want to fold the new switches into gestureEnabled. That field is also set back to true by event -99015, and complete_show and controller_lock both overwrite it directly. If I mixed per-mode state into it, one of those writes would wipe out the host's choice. The three new flags are independent of it. gestureEnabled still gates everything first, and the mode flags are checked only after the first-scroll decision has fixed horizontalScroll and rightSideTouch.

That order matters. The mode is chosen on the first scroll step and kept for the whole drag. A disabled mode should therefore make that drag do nothing, rather than fall through to another mode. If a drag that starts horizontal turned into a volume drag because seeking is off, that would surprise the user. So each check sits at the top of its own branch: the horizontal branch, the rightSideTouch volume branch and the brightness branch. When its flag is false, the branch returns.

The seek branch needs the most care, because onEndGesture reads seeking to decide whether to post seekRunnable after 300 ms or put timer_update_enable back to true. onDown already clears seeking, so a drag that starts with seeking disabled leaves it false. In that case onEndGesture restores timer updates and posts nothing. The awkward case is the seek switch turning off in the middle of a drag, after earlier steps have set seeking to true, shown the fast-forward box and written false into timer_update_enable. If the guard only returned, onEndGesture would still post the last previewed target, which is exactly what the host just forbade. So when the flag is off, the guard also sets seeking to false and hides the fast-forward box. With seeking false, the end of the gesture restores timer updates, and no seek is sent.

The volume and brightness guards hide their own box before returning, for the same mid-drag reason: a box that is already showing should not stay up with a stale value while the drag no longer changes anything. They do not undo the volume or window brightness already applied by earlier steps of that drag. Those changes were real and intended when they happened, and snapping back would be stranger than simply stopping. onEndGesture still resets startVolume and startBrightness as before.

Two places keep the flags current. dataListener gets the three keys added to filterKeys, and onValueUpdate gets three new branches that cast the value to boolean, the same way the existing branches cast complete_show and controller_lock. The listener only reports changes. The framework may call it back with current values when it is registered, but that still has to be checked, and I do not want to depend on it. So onCoverAttachedToWindow reads the three keys itself with getGroupValue().getBoolean(key, true). That call is already used, with a default of false, for timer_update_enable. The default of true means a host that never sets the keys keeps the behaviour it has today. The reads come before the registration, so a callback from registering would only write the same values again.

The doc comment on dataListener says only three keys reach onValueUpdate. That stops being true, so it has to describe all six. It should also say that the new keys never touch gestureEnabled. The header comment of the class lists what switches gestures off, so it gains a sentence about the per-mode keys. The field comment on gestureEnabled still holds as written.

Here is an example with the numbers from the existing comments: duration 600000, current position 500000, and a rightward drag of a quarter of the view width. Today that shows +25s, previews 525000 through event -201, and after the gesture posts a seek to 525000. With gesture_seek_enable set to false, the same drag shows no box, sends no -201 event, and at the end writes true into timer_update_enable and posts nothing. With the key unset, or set to true, the result is the same as today.

A second example is a volume drag with maxVolume 15 and startVolume 5, dragged up by a third of the height on the right half. Today setStreamVolume gets 10, and the box shows 66% with the volume-up icon. With gesture_volume_enable false, the stream stays at 5 and the volume box stays hidden. A brightness drag on the left half in the same session still works, unless gesture_brightness_enable is also false.

A test should pin down several things. With all three keys absent, each kind of drag behaves exactly as it does now. Setting a key to false blocks only its own mode. A horizontal drag with seeking off never posts seekRunnable and leaves timer_update_enable true after onEndGesture. Switching the seek key off in the middle of a drag cancels the pending seek and hides fastForwardBox. Setting a key back to true restores the mode on the next gesture. It should also check that -99015 and controller_lock still switch gestureEnabled without touching the new flags.

@@ -5,7 +5,9 @@
  * brightness on the left half. onEndGesture hides every box and, if a seek was previewed, posts it
  * 300 ms later through handler. The drag math relies on viewWidth and viewHeight from
  * ViewSizeListener and on seekBundle from onReceiverBind. The complete_show and controller_lock
- * group values switch gestures off, and player event -99015 switches them back on.
+ * group values switch gestures off, and player event -99015 switches them back on. The
+ * gesture_seek_enable, gesture_volume_enable and gesture_brightness_enable group values switch the
+ * three drag modes on and off one by one.
  */
 package app.player.cover;
 
@@ -63,6 +65,14 @@
      * When false, onScroll ignores every drag; onDown and onEndGesture still run.
      */
     public boolean gestureEnabled = true;
+    /**
+     * Per-mode switches read from the group values gesture_seek_enable, gesture_volume_enable and
+     * gesture_brightness_enable. A missing key leaves the mode on. A disabled mode makes drags of
+     * that kind do nothing while the other modes keep working; gestureEnabled is checked first.
+     */
+    public boolean seekGestureEnabled = true;
+    public boolean volumeGestureEnabled = true;
+    public boolean brightnessGestureEnabled = true;
     /**
      * Target handed to seekRunnable; a negative value makes the runnable send nothing.
      */
@@ -191,6 +201,13 @@
         }
         if (horizontalScroll) {
             //手势调进度
+            if (!seekGestureEnabled) {
+                // A seek switched off mid-drag drops the preview, so onEndGesture restores timer
+                // updates instead of posting a seek.
+                seeking = false;
+                setFastForwardVisible(false);
+                return;
+            }
             float percent = -y / viewWidth;
             int duration = getDuration();
             if (duration > 0) {
@@ -247,6 +264,10 @@
                 return;
             if (rightSideTouch) {//音量手势
                 seeking = false;
+                if (!volumeGestureEnabled) {
+                    setVolumeBoxVisible(false);
+                    return;
+                }
                 // The fraction of the height dragged scales the full volume range. With maxVolume
                 // 15 and startVolume 5, a drag up by a third of the height gives 5 + 5 = 10, which
                 // is then clamped to the range 0 to maxVolume.
@@ -277,6 +298,10 @@
                 //亮度
                 float percent = x / viewHeight;
                 seeking = false;
+                if (!brightnessGestureEnabled) {
+                    setBrightnessBoxVisible(false);
+                    return;
+                }
                 Activity activity = null;
                 // Brightness only changes when the context is an Activity; otherwise the drag has no effect.
                 if (getContext() instanceof Activity)
@@ -373,15 +398,19 @@
     @Override
     public void onCoverAttachedToWindow() {
         // While the cover is attached it listens to group values, and it measures the view on its
-        // next layout.
+        // next layout. The per-mode switches are read first so values set before attaching apply.
+        seekGestureEnabled = getGroupValue().getBoolean("gesture_seek_enable", true);
+        volumeGestureEnabled = getGroupValue().getBoolean("gesture_volume_enable", true);
+        brightnessGestureEnabled = getGroupValue().getBoolean("gesture_brightness_enable", true);
         getGroupValue().registerOnGroupValueUpdateListener(dataListener);
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewSizeListener(this));
     }
 
     /**
-     * Only the three keys listed reach onValueUpdate. complete_show and controller_lock both write
+     * Only the six keys listed reach onValueUpdate. complete_show and controller_lock both write
      * gestureEnabled, so whichever changed last decides; isLandscape registers a new
-     * ViewSizeListener to read the size again after the next layout.
+     * ViewSizeListener to read the size again after the next layout. The gesture_*_enable keys
+     * each set one per-mode switch and never touch gestureEnabled.
      */
     public IReceiverGroup.OnGroupValueUpdateListener dataListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -389,7 +418,10 @@
             return new String[]{
                     "complete_show",
                     "isLandscape",
-                    "controller_lock"
+                    "controller_lock",
+                    "gesture_seek_enable",
+                    "gesture_volume_enable",
+                    "gesture_brightness_enable"
             };
         }
 
@@ -402,6 +434,12 @@
             } else if ("controller_lock".equals(key)) {
                 //lock
                 gestureEnabled = !(boolean) value;
+            } else if ("gesture_seek_enable".equals(key)) {
+                seekGestureEnabled = (boolean) value;
+            } else if ("gesture_volume_enable".equals(key)) {
+                volumeGestureEnabled = (boolean) value;
+            } else if ("gesture_brightness_enable".equals(key)) {
+                brightnessGestureEnabled = (boolean) value;
             }
         }
     };
